The statistics screen repeats itself in two ways. The six statistics rows are each built by an identical block of check-null, create, set label, format, add. The theme test that compares the primary background color to "DARK" is written out three times: for the screen layout, the card item layout and the header title color. Adding a new statistic, or changing how the dark theme is detected, means editing several copies that could drift apart. I want one place for each of these decisions. The rows, their order, their formatting and the themed layouts and colors must stay exactly as they are.

Today onPostExecute builds the statistics rows with six nearly identical if-blocks. Each one tests a count on result.data for null, creates a StatisticsRow, fills label from a string resource through getString, fills value with myFormatter.format of the count, and appends the row to rows. The only things that differ between blocks are the string resource id and the field being read. That makes roughly forty lines of code that carry two columns of information. A seventh statistic would mean copying the block again, and a slip such as reading totalPosts under the total_threads label would be easy to make and hard to spot.

The theme decision has the same shape. onCreateView compares appContext.metadata.theme.PrimaryBgColor with "DARK" to pick forum_statistics_dark or forum_statistics_light. getChildLayoutId in StatisticsCard repeats the comparison to pick the matching item layout. setupInnerViewElements in StatisticsHeaderCard repeats it a third time to pick theme_dark_title or theme_light_title. The comments on the second and third copies even say they must use "the same exact" check as the fragment. A rule that has to be kept identical in three places belongs in one method.

For the rows I plan a private helper on LoadStatisticsTask, called addRow. It takes the row list, the DecimalFormat, the label resource id and the count. It returns early when the count is null, and otherwise builds and appends the row exactly as each block does now. Each of the six blocks then becomes a single call. The calls stay in the same sequence (threads, posts, members, active, online, guests), so the fixed ordering that the existing comment promises still holds, and it still holds that there may be fewer than six rows.

One detail needs care: the type of the count parameter. The fields are null-checked, so they are reference types, probably boxed numbers. When a reference-typed argument is passed to DecimalFormat.format, overload resolution already settles on the inherited format(Object) in its first phase. Unboxing to format(long) or format(double) is never considered. If I typed the parameter as long or double, a boxed Double could get truncated, or an unboxing step would appear where none exists today. Typing it as Object keeps the call on the same format(Object) overload with the same argument, so the output string is identical for every input.

The helper lives on the task and not on the fragment because it is only part of binding a fetched result, and the task already owns myFormatter and rows. getString is a fragment method. The non-static inner task can call it directly, just as the current blocks do. isAdded() is still checked before any of this runs, so getString keeps the same guarantee it has now.

For the theme I plan a private fragment method, usesDarkTheme, that returns appContext.metadata.theme.PrimaryBgColor.equals("DARK"). The comment from onCreateView about exact casing moves onto it, so the rule is documented where it lives. onCreateView picks its layout resource with a conditional expression and inflates it with the same null parent as before. getChildLayoutId returns a conditional between the two item layouts. The header picks the color resource id the same way and makes one setTextColor call.

StatisticsCard is a non-static inner class of the fragment, and StatisticsHeaderCard is a non-static inner class of the card. Both can reach the private fragment method by its simple name, just as they already reach appContext. I chose a distinct name so that it cannot shadow or be shadowed by a member of Card or CardHeader. A generic name like isDark might collide with something in the card library. usesDarkTheme is very unlikely to.

I considered passing a theme flag into StatisticsCard through its constructor instead. That would change the card's constructor, and the card would then need a second way to learn the theme. The inner classes already read the fragment's state freely, so calling the shared method fits the existing design better. I also considered caching the flag in a field during onCreate. That would change when the value is read. Today it is read at each use, and the theme metadata could in principle change between onCreate and a later bind. Calling the method each time keeps that timing.

Edge cases stay as they are. If PrimaryBgColor is null, equals still throws a NullPointerException, now from inside usesDarkTheme, at the same moments as before: during onCreateView, or during card binding. A value of "dark" or "Dark" still selects the light layouts and the light title color. A successful response with all six counts null produces an empty rows list, so the existing rows.size() > 0 test still falls through to the empty view.

Take an English locale and a result whose totalThreads is 12345, totalPosts is null and totalMembers is 800, with the remaining fields null. With the current blocks, rows holds two entries: the total_threads label with "12,345", then the total_members label with "800". With the helper, the first call appends the threads row with the same formatter output "12,345". The second call sees a null count and returns without adding anything. The third appends "800". The list is the same two rows in the same order.

For the theme, take PrimaryBgColor equal to "DARK". Today onCreateView inflates forum_statistics_dark, the items use forum_statistics_cardwithlist_item_dark and the header title gets theme_dark_title. With the shared method, all three conditionals see true and choose the same three resources. With "LIGHT", or with "dark" in lower case, all three choose the light variants, both before and after.

Nothing else in the file reads these blocks. The refresh handling, the activity-result reload, the progress fade and the card's child view setup are all untouched. The comments on getChildLayoutId and on the title color still say their check matches the fragment's. I am rewording them to point at the shared check rather than a repeated literal comparison, so they stay true. ForumStatisticsActivity creates the fragment with its no-argument constructor and passes the module id through arguments, so the fragment's outward shape does not change.

A test should pin down the row list for a few result shapes: all counts present, giving six rows in the fixed order with grouped digits; a mix of present and null counts, giving only the present ones in relative order; and all null, giving the empty view. A second check should confirm that "DARK" selects the dark layout, item layout and title color together, and that any other value, including a differently cased "dark", selects all three light variants. Together these cover every branch the two helpers replace.

@@ -84,14 +84,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the exact string "DARK" selects the dark layout; any other value, including a
-        // differently cased one, falls through to the light layout.
-        if (appContext.metadata.theme.PrimaryBgColor.equals("DARK")) {
-            return inflater.inflate(R.layout.forum_statistics_dark, null);
-        }
-        else {
-            return inflater.inflate(R.layout.forum_statistics_light, null);
-        }
+		int layoutRes = usesDarkTheme() ? R.layout.forum_statistics_dark : R.layout.forum_statistics_light;
+		return inflater.inflate(layoutRes, null);
 	}
 
 	@Override
@@ -179,6 +173,15 @@
 	}
 
 	/**
+	 * Only the exact string "DARK" selects the dark theme; any other value, including a
+	 * differently cased one, selects the light layouts and colors. The screen layout, the card
+	 * items and the card header title all decide through this one check.
+	 */
+	private boolean usesDarkTheme() {
+		return appContext.metadata.theme.PrimaryBgColor.equals("DARK");
+	}
+
+	/**
 	 * Setting the bar to GONE when the fade ends keeps the spinner hidden once the animation
 	 * completes.
 	 */
@@ -229,6 +232,22 @@
 			return null;
 		}
 
+		/**
+		 * Adds a row with the given label and the count formatted by formatter, or nothing when
+		 * the count is null. The count stays an Object so that formatter.format receives the boxed
+		 * value, exactly as a direct call with the count field would.
+		 */
+		private void addRow(List<StatisticsRow> rows, DecimalFormat formatter, int labelRes, Object count) {
+			if (count == null) {
+				return;
+			}
+
+			StatisticsRow row = new StatisticsRow();
+			row.label = getString(labelRes);
+			row.value = formatter.format(count);
+			rows.add(row);
+		}
+
 		@Override
 		protected void onPreExecute() {
 			try {
@@ -271,42 +290,12 @@
 				List<StatisticsRow> rows = new ArrayList<StatisticsRow>();
 				// Each null count is skipped, so the rows keep the fixed order threads, posts,
 				// members, active, online, guests but may be fewer than six.
-				if (result.data.totalThreads != null) {
-					StatisticsRow row = new StatisticsRow();
-					row.label = getString(R.string.total_threads);
-					row.value = myFormatter.format(result.data.totalThreads);
-					rows.add(row);
-				}
-				if (result.data.totalPosts != null) {
-					StatisticsRow row = new StatisticsRow();
-					row.label = getString(R.string.total_posts);
-					row.value = myFormatter.format(result.data.totalPosts);
-					rows.add(row);
-				}
-				if (result.data.totalMembers != null) {
-					StatisticsRow row = new StatisticsRow();
-					row.label = getString(R.string.total_members);
-					row.value = myFormatter.format(result.data.totalMembers);
-					rows.add(row);
-				}
-				if (result.data.activeMembers != null) {
-					StatisticsRow row = new StatisticsRow();
-					row.label = getString(R.string.active_members);
-					row.value = myFormatter.format(result.data.activeMembers);
-					rows.add(row);
-				}
-				if (result.data.totalOnline != null) {
-					StatisticsRow row = new StatisticsRow();
-					row.label = getString(R.string.total_online);
-					row.value = myFormatter.format(result.data.totalOnline);
-					rows.add(row);
-				}
-				if (result.data.guestOnline != null) {
-					StatisticsRow row = new StatisticsRow();
-					row.label = getString(R.string.guest_online);
-					row.value = myFormatter.format(result.data.guestOnline);
-					rows.add(row);
-				}
+				addRow(rows, myFormatter, R.string.total_threads, result.data.totalThreads);
+				addRow(rows, myFormatter, R.string.total_posts, result.data.totalPosts);
+				addRow(rows, myFormatter, R.string.total_members, result.data.totalMembers);
+				addRow(rows, myFormatter, R.string.active_members, result.data.activeMembers);
+				addRow(rows, myFormatter, R.string.total_online, result.data.totalOnline);
+				addRow(rows, myFormatter, R.string.guest_online, result.data.guestOnline);
 
 				// A successful response in which all six counts are null still ends on the empty
 				// view.
@@ -390,14 +379,9 @@
 
 		@Override
 		public int getChildLayoutId() {
-            // Uses the same exact "DARK" check as the fragment, so the item layouts match the
-            // screen layout.
-            if (appContext.metadata.theme.PrimaryBgColor.equals("DARK")) {
-                return R.layout.forum_statistics_cardwithlist_item_dark;
-            }
-            else {
-                return R.layout.forum_statistics_cardwithlist_item_light;
-            }
+			// Uses the fragment's theme check, so the item layouts match the screen layout.
+			return usesDarkTheme() ? R.layout.forum_statistics_cardwithlist_item_dark
+					: R.layout.forum_statistics_cardwithlist_item_light;
 		}
 
 		@Override
@@ -507,14 +491,10 @@
 				if (titleTextView != null) {
 					titleTextView.setText(mTitle);
 
-                    // The title color follows the same exact "DARK" check; any other theme value
-                    // gets the light title color.
-                    if (appContext.metadata.theme.PrimaryBgColor.equals("DARK")) {
-                        titleTextView.setTextColor(appContext.getResources().getColor(R.color.theme_dark_title));
-                    }
-                    else {
-                        titleTextView.setTextColor(appContext.getResources().getColor(R.color.theme_light_title));
-                    }
+					// The title color follows the fragment's theme check; any other theme value
+					// gets the light title color.
+					int titleColorRes = usesDarkTheme() ? R.color.theme_dark_title : R.color.theme_light_title;
+					titleTextView.setTextColor(appContext.getResources().getColor(titleColorRes));
 
 				}
 			}
